The SVG player reads its file only once, when it starts. Every later rebuild of the scene reuses that first parsed document. Someone who edits the SVG while the player window is open cannot see the change without quitting and restarting the program.

A rebuild should pick up the file's current contents whenever the file has changed on disk since it was last read. If the changed file cannot be read or parsed, the player should say so, keep showing the last good scene and stay running. Nothing should change when the file has not been touched.

The constructor parses the file once with `DomHelper.parse(file, false)` and keeps the resulting `Node` in a field. If that first parse fails it exits, relying on the parser to have printed the reason. `initAlrolia` then clears the panel, unregisters the old dispatchers and builds the scene from that stored node through `SvgReader`. The frame is given `this` as an `AlroliaApplication`, so `initAlrolia` is probably also invoked from the frame or control panel when the user asks for a fresh start. The cleanup at the top of the method exists for exactly that repeated use. Every such rebuild works from the DOM captured at startup, and the file name kept in `file` is never looked at again.

That defeats the most natural editing loop for a player like this: change the SVG, rebuild, watch. I want a rebuild to reparse the file when it has changed, and to leave things alone otherwise. Reparsing unconditionally on every rebuild would also work. But it costs a full parse each time, and it would throw away a good scene if the file happens to be half-written or broken at that moment. Comparing the file's modification time against the time recorded at the last successful parse gives the cheap and safe behaviour.

The standard library's `java.io.File.lastModified()` is enough. I record the timestamp in a new private `long loaded` field. I take the stamp before calling the parser rather than after. If the file is saved again while the parse is running, the recorded stamp is then older than the file on disk, and the next rebuild reads it again instead of missing the newer save. The constructor keeps its exit-on-failure behaviour, and the message and exit code it produces stay as they are.

The check itself goes in a small private method called at the start of `initAlrolia`, right after the "Wait for Play!" line and before the panel is cleared. If the current stamp equals `loaded`, it returns immediately. This is the case on the first call from the constructor unless the file was saved after the stamp was taken, so startup then does no second parse. If the stamp differs, the method prints that it is reloading and parses again. On success it replaces `node` and updates `loaded`. On failure the parser has already explained why. The method adds one line saying the previous scene is kept, and leaves both `node` and `loaded` untouched, so the following rebuild tries again.

Edge cases come from `lastModified()` returning 0 when the file does not exist or cannot be stat'ed. If the string passed in is not a local path the parser can still handle, both the startup stamp and every later stamp are 0. They compare equal, so no reload is attempted and the player behaves exactly as it does now. If the file is deleted after startup, the stamp becomes 0 and differs from the recorded one, so a reparse is attempted. It fails, and the old scene stays. Once the file reappears, its new stamp differs again and it is picked up. One limit remains: filesystems with coarse timestamp resolution can miss two saves within the same tick. That is acceptable for an interactive editing aid.

Keeping the old node on failure matters because the rest of `initAlrolia` already runs unconditionally. It clears the panel and removes the old dispatchers from `controlpanel`. If `node` were set to null, `SvgReader` would be handed nothing and the window would come back empty. Falling back to the last good document keeps a rebuild useful even while the file is mid-edit. The comment about clearing the panel and the dispatcher list stays true and needs no change.

As an example, suppose the player starts on a file stamped 1000. `loaded` becomes 1000, and the first `initAlrolia` sees 1000 and builds from the startup DOM, as today. The user then saves a new version stamped 2000 and rebuilds. Under the present code the scene is rebuilt from the version-1000 document. Under the new code, 2000 differs from 1000, the file is reparsed, `loaded` becomes 2000, and the new shapes appear. Now suppose the save at 2000 left broken XML. The present code would still show version 1000, silently. The new code prints the parser's complaint and the keep-previous message, and still shows version 1000. A fixed save at 3000 is picked up on the next rebuild.

Nothing outside the class needs to change. The constructor signature, the `disper` field that the test reads by reflection, and `run()` all stay as they are. The new field and method are private. The only new import is `java.io.File`, placed ahead of the `java.util` imports.

A test should construct the player on a temporary SVG file and record the size of `disper` after construction. It should then rewrite the file with a different number of animated elements and push its modification time forward explicitly with `setLastModified`, so the check does not depend on clock resolution. After calling `initAlrolia` again, the test should expect the new dispatcher count. A second case should overwrite the file with malformed XML under a later stamp and check that `initAlrolia` neither throws nor exits, and that `disper` is rebuilt from the earlier document. A third should rebuild without touching the file and expect the same count as before.

@@ -1,5 +1,6 @@
 package alrolia.io;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +22,8 @@
 	CompPanel panel;
 	private String file;
 	private Node node;
+	// modification time of the file when node was last parsed successfully
+	private long loaded;
 	private Vector disper;
 	ControlPanel controlpanel;
 	
@@ -39,10 +42,13 @@
 	
 	public SvgPlayer(String file) {
 		this.file=file;
+		// The stamp is taken before parsing, so a save during the parse is picked up next time.
+		long stamp=new File(file).lastModified();
 		node=DomHelper.parse(file, false);
 		// parse has already said why the file can't be read
 		if (node == null)
 			System.exit(1);
+		loaded=stamp;
 		scheduler = new Scheduler();
 		disper = new Vector();
 		AlroliaFrame jf= new AlroliaFrame(this,scheduler,"SVG-Player",7);
@@ -53,6 +59,8 @@
 	
 	public void initAlrolia(){
 		System.out.println("Wait for Play!");
+		// A rebuild shows the file as it is now, not as it was when the player started.
+		reloadIfChanged();
 		// Clearing the panel and the dispatcher list first keeps a rebuild from adding the scene a
 		// second time. The old dispatchers stop listening to the control panel; run() registers
 		// the new ones.
@@ -63,6 +71,27 @@
 		new SvgReader(scheduler, panel, node,disper);
 		Alrolia.updateDisplay();
 		System.out.println("Now Play!");
+	}
+	
+	/**
+	 * Parses the file again if its modification time differs from the one recorded at the
+	 * last successful parse. If the new contents cannot be parsed, the previous document is
+	 * kept and the next rebuild tries again. A file whose time cannot be read reports 0 both
+	 * times and is therefore never reloaded.
+	 */
+	private void reloadIfChanged(){
+		long stamp=new File(file).lastModified();
+		if (stamp == loaded)
+			return;
+		System.out.println("Reloading "+file);
+		Node fresh=DomHelper.parse(file, false);
+		if (fresh == null) {
+			// parse has already said why the file can't be read
+			System.out.println("Keeping the previously loaded scene.");
+			return;
+		}
+		node=fresh;
+		loaded=stamp;
 	}
 	
 	public void run() {
